Tapping a label can report text that is no longer in the list. If a row is tapped after the labels are cleared or replaced, but before the list has redrawn, the listener still receives the old text. For search history, that could start a search for an entry the user just deleted. A tap should only ever report a label the adapter currently holds, and otherwise do nothing.

Right now, `onBindViewHolder` reads `labels.get(position)` into a local `label` and attaches a new `SafeClickListener` to `holder.itemView`. That listener captures the local. The handler keeps the string from the last bind and never checks the adapter's list again. Both `setData` and `clearLabels` change `labels` and then call `notifyDataSetChanged`, but the rows on screen are not rebound until the next layout pass. During that window the old views are still attached, still clickable, and still carry their captured text. The search screen calls `clearLabels()` on the history adapter and passes each tapped label on. A tap that lands just after clearing would therefore probably act on an entry that has already been deleted.

My fix is to attach the click handler once per holder, in the `LabelViewHolder` constructor, next to the text colour and size setup. The handler then looks up the label when the tap happens, using `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView marks every known holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is bound again. The same check therefore covers both clearing and replacing. I also check `position >= labels.size()` so that a stale index can never reach `labels.get`. Because `LabelViewHolder` is a non-static inner class, it can read `labels` and `listener` directly.

I considered keeping the per-bind handler and only checking `holder.getAdapterPosition()` inside it. That would also work, but it would keep allocating a handler on every bind for no benefit. Setting the handler once matches how the holder already treats the things that do not vary by position. After the change, `onBindViewHolder` only sets the text, still inside its existing try/catch. The null check on `listener` stays, with its comment, so labels can still be shown before any listener is set. The file's header comment currently says each bind sets "a new click handler for that position", which would become false, so I reword it.

Take a history of ["java", "kotlin"] and suppose the user clears it. Today, `labels` is empty, but a tap on the "kotlin" row before the redraw calls `onLabelClick("kotlin")`. With the new handler, `getAdapterPosition()` gives `NO_POSITION`, so the tap returns without calling the listener. Or suppose `setData` replaces ["a", "b"] with ["c"]. A tap on the old second row currently reports "b". With the new handler it is ignored until the rows are rebound, and after that the first row reports "c". A tap on a properly bound row still reports `labels.get(position)`, which is the same text it shows, so normal use is unchanged.

A test should check that, after `clearLabels()` and before layout, clicking a previously bound item view does not invoke the listener. It should also check that after `setData` and a layout pass, a click reports the new label at that position. Another case is a click with no listener set, which must stay harmless. The item count, the text styling and the data handling of `setData` and `clearLabels` do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists plain text labels and passes the tapped label's text to a listener. setData copies the
  * strings into the adapter's own list and clearLabels empties it, and each is followed by a full
- * redraw. Every holder fixes its text colour and size once when it is created, and each bind sets
- * the text and a new click handler for that position.
+ * redraw. Every holder fixes its text colour, size and click handler once when it is created, and
+ * each bind sets only the text. The click handler looks up the label at the moment of the tap, so a
+ * row that is no longer backed by the list reports nothing.
  */
 package com.teltavik.onreading.adapter;
 
@@ -56,16 +57,6 @@
         try {
             String label = labels.get(position);
             holder.binding.txtLabelTv.setText(label);
-            holder.itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void effectiveClick(View v) {
-                    // The null check lets the adapter show labels before any listener is set, or
-                    // with none at all.
-                    if (listener != null) {
-                        listener.onLabelClick(label);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +96,22 @@
             // by position; setTextSize(float) takes sp, so this is 12sp.
             binding.txtLabelTv.setTextColor(Color.parseColor("#333333"));
             binding.txtLabelTv.setTextSize(12);
+            // Attached once per holder. The label is read when the tap happens, so a row still on
+            // screen after setData or clearLabels, but not yet rebound, does not report old text.
+            itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void effectiveClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= labels.size()) {
+                        return;
+                    }
+                    // The null check lets the adapter show labels before any listener is set, or
+                    // with none at all.
+                    if (listener != null) {
+                        listener.onLabelClick(labels.get(position));
+                    }
+                }
+            });
         }
     }
 
